A dialog built here closes as soon as its positive button is clicked, whatever the user has entered. A dialog that holds a form therefore cannot reject a blank or malformed value: by the time the handler sees the problem, the dialog is going away along with the input. Callers should be able to state a condition for accepting the positive button. While it does not hold, a click should leave the dialog open and not run the button's handler. Once it holds, the handler runs and the dialog closes. Dialogs that state no condition must behave as they do now.

Both positive button setters hand a lambda to `builder.setPositiveButton`, and that lambda only calls `onClicked(dialog)`. The platform's `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener does. `onClicked` returns `Unit`, so it has no way to say that the input is not acceptable. The best a handler can do today is open a second dialog, and the text that the user typed into the first one is lost unless the caller carries it over.

The builder offers no option to stop that dismissal. The usual way round it is to replace the click listener on the button view itself, and that view can be fetched reliably only once the dialog is shown. `create()` already has a suitable hook, because it installs a show listener that passes the `AlertDialog` to the caller's handler. A caller could do the replacement from there, but would have to repeat the same code in every form dialog and would leave the handler given to the positive button unused. It belongs in the builder, as an optional setting that `create()` applies.

I considered letting the positive handler return a `Boolean`. Changing the existing parameter type would break lambdas that end in some other value, and an overload that differs only in the lambda's return type invites ambiguous calls. A separate `setPositiveButtonCheck` avoids both problems and works with either positive setter. Its argument is the `AlertDialog` rather than a `DialogInterface`, because a check normally has to look up a view in the dialog. I also decided against forcing the dialog's content to be created early in order to reach the button sooner, since that could upset callers who still adjust the dialog between `create()` and `show()`.

Replacing the view's listener also discards the platform's route to the original handler, so the builder has to remember it. Both positive setters store `onClicked` in `onPositiveClicked` as well as passing it to the builder. If both are called, the last one wins in the field, just as it does in the builder. `create()` copies the handler and the check into local values, so a setter called later on the same builder does not alter a dialog that already exists.

Take a dialog with a name field, a positive handler that saves the name, and a check that the name is not blank. With an empty field, a click today runs the save handler with an empty name and the dialog closes. With the check in place, the same click gets false, the handler is not called and the dialog stays open. With "Ana" in the field, the check returns true, the handler runs once and `dismiss()` follows, so the outcome matches today's.

The show listener now has two possible jobs, so it is installed when either a check or a caller's show handler is present. The button is guarded first and the caller's handler runs second, so a handler that customises the positive button still has the final say. With no check set, the caller's handler receives the same `AlertDialog` as before and the button keeps the platform's listener. The callers I know of configure the builder through a lambda on `Context` or `Fragment`, and they need no change.

A few limits remain. The check covers only the positive button, so cancelling or using another button still closes the dialog. With a check set, the handler runs directly inside the click instead of through the platform's own dispatch, though still before the dismissal. The show listener is delivered just after the dialog appears, so a click in that very short gap would still take the platform's path. A caller who replaces the show listener on the returned dialog loses the guard, just as they already lose their own show handler.

A test should click the positive button with a check that returns false and assert that the dialog is still showing and the handler was not called. It should then make the check return true, click again, and expect one handler call and a closed dialog. Both positive setters need this case. Further cases should combine a check with a show handler, and confirm that a dialog without a check still closes on the first click.

@@ -1,9 +1,9 @@
 /*
  * Wraps AlertDialog.Builder so dialogs can be configured through lambdas and then built with
- * create() or show(). Most setters pass straight to the builder, but the touch-outside flag and
- * the show listener are kept in fields and applied in create(), because they are set on the dialog
- * rather than on the builder. Button handlers receive only the DialogInterface, and the index of
- * the clicked button is dropped.
+ * create() or show(). Most setters pass straight to the builder, but the touch-outside flag, the
+ * show listener and the positive button check are kept in fields and applied in create(), because
+ * they are set on the dialog rather than on the builder. Button handlers receive only the
+ * DialogInterface, and the index of the clicked button is dropped.
  */
 package app.ui
 
@@ -25,6 +25,8 @@
     }
     private var onShowListener: ((AlertDialog) -> Unit)? = null
     private var canceledOnTouchOutside = true
+    private var onPositiveClicked: ((DialogInterface) -> Unit)? = null
+    private var positiveButtonCheck: ((AlertDialog) -> Boolean)? = null
 
     fun getContext(): Context = ctx
 
@@ -92,11 +94,21 @@
     }
 
     fun setPositiveButtonText(buttonText: String, onClicked: (DialogInterface) -> Unit) {
+        onPositiveClicked = onClicked
         builder.setPositiveButton(buttonText) { dialog, _ -> onClicked(dialog) }
     }
 
     fun setPositiveButton(@StringRes textId: Int, onClicked: (DialogInterface) -> Unit) {
+        onPositiveClicked = onClicked
         builder.setPositiveButton(textId) { dialog, _ -> onClicked(dialog) }
+    }
+
+    /**
+     * The check runs on each click of the positive button. While it returns false, the dialog
+     * stays open and the button's handler is not called.
+     */
+    fun setPositiveButtonCheck(check: (AlertDialog) -> Boolean) {
+        positiveButtonCheck = check
     }
 
     fun setNegativeButton(@StringRes textId: Int, onClicked: (DialogInterface) -> Unit) {
@@ -104,19 +116,40 @@
     }
 
     /**
-     * Each call builds a new dialog from the shared builder state, and the show listener is
-     * wrapped so the handler gets the AlertDialog itself.
+     * Each call builds a new dialog from the shared builder state. The show listener is wrapped so
+     * the handler gets the AlertDialog itself, after any positive button check has been installed.
      */
     fun create(): AlertDialog {
         val result = builder.create()
 
         result.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
-        onShowListener?.let { handler ->
-            result.setOnShowListener { handler(result) }
+        val onShow = onShowListener
+        val check = positiveButtonCheck
+        val onPositive = onPositiveClicked
+        if (onShow != null || check != null) {
+            result.setOnShowListener {
+                check?.let { guardPositiveButton(result, it, onPositive) }
+                onShow?.invoke(result)
+            }
         }
 
         return result
+    }
+
+    private fun guardPositiveButton(
+        dialog: AlertDialog,
+        check: (AlertDialog) -> Boolean,
+        onClicked: ((DialogInterface) -> Unit)?
+    ) {
+        // The platform's click listener always dismisses the dialog, so it is replaced. The button
+        // can be relied on only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (check(dialog)) {
+                onClicked?.invoke(dialog)
+                dialog.dismiss()
+            }
+        }
     }
 
     fun show(): AlertDialog {
